A voice message that is playing in a chat carries on when the user switches to another app or the chat otherwise goes off screen. The user then hears audio with no visible control to stop it. Playback should pause when the chat is no longer visible and keep its position. On return, the message should show as paused and wait for the user to continue it.

The adapter already observes the fragment's view lifecycle, but the observer reacts to one event only: on ON_DESTROY it releases every player in medias. Every earlier event is ignored. When the user presses Home, the view is normally stopped and not destroyed, so a started MediaPlayer simply carries on. Take a clip of 60,000 ms that is at position 20,000 when the user leaves for 30 seconds. Today it is at about 50,000 when they return, and they have either heard it from an invisible screen or missed that part. With the new handling it is still at about 20,000.

The existing observer is the right place for this. BookChatFragment creates the adapter with itself as an argument, and it could forward its own onStop, but then the fragment would have to know about playback that the adapter otherwise manages alone. I choose ON_STOP over ON_PAUSE because ON_PAUSE also arrives while the chat is still visible, for example behind a permission dialog or in multi-window mode. Stopping the sound there would be a nuisance. I also do not resume on ON_START, since audio that starts by itself when someone reopens the app is rarely welcome.

The pausing itself goes into a small pausePlayback function. It looks up the player for playingMessageId and returns if there is none or if that player is not playing, so a finished or already paused clip is left alone. Otherwise it calls pause() and not stop(), because pause() keeps the position and leaves the player able to start again without another prepare. It leaves playingMessageId as it is, so the row should still count as the current message. The final notifyDataSetChanged() makes the visible rows bind again, which should give that row its play icon. I still have to check that the binding code picks the icon from isPlaying.

The countdown needs some care. According to its comment, DurationTicker stops re-posting once the player is no longer playing, so a pending run would end by itself. However, if the user came back and resumed before that run fired, the old callback and a newly posted one would probably both keep going. I therefore give the ticker a cancel function that removes it from its own duration view, and pausePlayback calls it before pausing. The ticker holds that view privately, so cancelling belongs inside the class.

Destruction still works as before: ON_STOP arrives first and pauses the player, then ON_DESTROY releases all players, which is valid for a paused one. A test should drive the view lifecycle to ON_STOP with a playing clip and check that the player is paused, its position is unchanged and no ticker callback remains. It should also check that ON_STOP does nothing when no message has been played, that ON_PAUSE alone leaves playback running, and that returning to ON_START does not start the clip.

@@ -54,7 +54,13 @@
         // Registers on the fragment's view lifecycle at construction, so the adapter must be built
         // while that view exists, since viewLifecycleOwner throws otherwise.
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) medias.values.forEach { it.release() }
+            when (event) {
+                // ON_STOP rather than ON_PAUSE, so audio goes on while the chat is still visible,
+                // for example behind a dialog or in multi-window mode.
+                Lifecycle.Event.ON_STOP -> pausePlayback()
+                Lifecycle.Event.ON_DESTROY -> medias.values.forEach { it.release() }
+                else -> Unit
+            }
         })
     }
 
@@ -323,10 +329,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pauses the current message if it is playing and refreshes the rows. The current id is kept,
+     * so the next tap on that message continues from the same position.
+     */
+    private fun pausePlayback() {
+        val player = medias[playingMessageId] ?: return
+        if (!player.isPlaying) return
+        progressTicker?.cancel()
+        player.pause()
+        notifyDataSetChanged()
+    }
+
     class DurationTicker(
         private val media: MediaPlayer,
         private val tvDuration: TextView
     ) : Runnable {
+
+        /**
+         * Drops a pending run, so that resuming soon after a pause does not leave two countdowns
+         * posting side by side.
+         */
+        fun cancel() {
+            tvDuration.removeCallbacks(this)
+        }
 
         /**
          * Counts down the remaining time and stops re-posting once the player is no longer
